In selection mode the friend group headers give the user no help. Their detail text is never set, so it shows whatever the layout or a recycled header left there. Nothing tells the user how many friends in a group are already picked. The adapter also offers no way to pick or clear a single friend, or a whole group, without working on the shared list of positions directly. Selection headers should show "selected/children" for each group, for example 2/5. Callers should be able to select or clear one child or a whole group through the adapter. Edit mode stays as it is.

The adapter has two modes. The edit-mode constructor passes a null selection list and turns `onSelect` off. The selection-mode constructor stores a caller-supplied `List<FriendIndex>` in `selectFriends`. In selection mode, `getChildView` builds a `FriendIndex` for the row, asks the list whether it contains that index, and shows or hides the `select` icon. The list is only ever read. Whoever owns it adds and removes entries and keeps them consistent.

The group header is where selection mode falls short. `getGroupHeaderView` sets the detail text only inside `if (!onSelect)`, where it shows online/total. In selection mode the branch is skipped. The detail view keeps the layout's default text, or, because headers are recycled through `convertView`, the text from whatever header last used that view. A selection screen is exactly where a per-group count helps most, because collapsed groups hide their children and the user cannot tell what is already picked inside them.

I want the selection header to show the number of selected children next to the number of children. I will use the same "%d/%d" shape the online counts use, so a group with five children and two picked reads 2/5. Edit mode keeps its online/total text unchanged. Both branches now write the detail view, so a recycled header never keeps stale text.

Counting needs care. The obvious approach is to loop over `selectFriends` and count entries whose `groupId` matches. That gives wrong numbers in two cases the current code allows. The list can hold the same `FriendIndex` twice, because nothing stops a caller adding it again. It can also hold a position that no longer exists after the entries map shrinks. Counting list entries would then report something like 4/3.

So I count the other way round. For each child position from 0 up to `getChildrenCount(groupPosition)`, I ask whether that position is selected. Duplicates then count once, and out-of-range entries are never looked at. Groups hold few children, so the nested `contains` check costs nothing that matters.

That question, "is this child selected", now appears in two places: the header count and the child row. I pull it into a public `isChildSelected(groupPosition, childPosition)`. It returns false when `onSelect` is off or the list is null, and otherwise does the same `contains` with a fresh `FriendIndex` that `getChildView` did before. The child row calls it instead of its own inline check, so the icon logic cannot drift away from the header count. Outside selection mode the row still leaves the `select` icon alone, because that call stays inside `if (onSelect)`.

The second half of the feature is changing the selection through the adapter. I add `setChildSelected(groupPosition, childPosition, selected)`. It returns false, and leaves the list alone, when selection mode is off, when the list is null, when the group position is outside `getGroupCount()`, or when `getChild` finds no friend at that position. That last check keeps the stale entries I just guarded against from being created here.

When selecting, it adds the index only if `contains` says it is absent, so the adapter itself never creates duplicates. When clearing, it calls `remove` in a loop until it returns false. A duplicate a caller added earlier is then gone after one call, and the visible state really flips. The `FriendIndex` is passed as an `Object`, so `List.remove(Object)` is used and the `equals` in `FriendIndex` does the matching. The return value tells the caller whether anything changed.

On top of that I add `setGroupSelected(groupPosition, selected)`, which walks every existing child of the group and reports whether any of them changed. This covers the common "pick the whole group" gesture without the caller reimplementing the index arithmetic.

I considered having these methods refresh the view themselves. The file never calls a notify method, and I prefer not to depend on what `SwipeExpandableAdapter` inherits. The methods therefore only update the list and say whether it changed, and the caller refreshes, as it does today after touching the list. The doc comments say so.

The selection list belongs to the caller and is now changed in place. The selection-mode constructor's comment must say that the list must be modifiable if these methods are used. Its old wording blamed the non-null rule on `getChildView` calling `contains`. That is now indirect, so I reword it. The field comment and the class comment at the top also describe the list as read-only and the header as showing online counts only. Both become false, so I update them.

Edge cases. In edit mode `selectFriends` is null and `onSelect` is false, so `isChildSelected` returns false, the setters return false, and the header takes the old online/total branch. The edit-mode instance built by the fragment, and the child rows the adapter tests read, behave exactly as before. A group with no entry in `mEntries` has zero children. Its selection header reads 0/0, and `setGroupSelected` on it returns false. A bad group position still throws from `getChildrenCount` in `getSelectedCount`, as the existing count does, while `setChildSelected` declines it quietly.

A concrete case: one group with five children, and a selection list holding (0,1), (0,3), (0,7) and (0,1) again. Today the header detail stays at whatever text it had. With the new lines it reads 2/5, because position 7 is never checked and the repeated (0,1) counts once. Calling `setChildSelected(0, 1, false)` removes both copies and returns true, after which the header would read 1/5. `setChildSelected(0, 7, true)` returns false and adds nothing. `setGroupSelected(0, true)` adds 0, 1, 2 and 4, after which the header reads 5/5.

Tests should cover the following. The selection header text for a group with mixed, duplicated and stale entries. The edit-mode header still showing online/total. `setChildSelected` refusing out-of-range positions and edit-mode adapters. Clearing removing duplicates. `setGroupSelected` reporting false when nothing changes. The child row's `select` visibility following `setChildSelected`.

@@ -4,8 +4,8 @@
  * open or closed icon, the group name and online/total counts. Children reuse item_friend and
  * FriendHolder with the same avatar and name rules as FriendAdapter. Each bound row records its
  * group and child position in view tags, which the click listener reads. One constructor enables
- * selection mode, marking children found in a FriendIndex list; the other enables edit mode with
- * delete buttons.
+ * selection mode, marking children found in a FriendIndex list and showing selected/children
+ * counts in the headers; the other enables edit mode with delete buttons.
  */
 package com.drasatec.old.adapter;
 
@@ -52,13 +52,15 @@
 
     private boolean onSelect = false;
     /**
-     * Positions of selected children, read only when onSelect is true.
+     * Positions of selected children, used only when onSelect is true. Group headers count the
+     * children found here, and setChildSelected and setGroupSelected change it in place.
      */
     private List<FriendIndex> selectFriends;
 
     /**
      * Selection-mode constructor with edit off. When select is true, friends must be non-null,
-     * because getChildView calls contains on it.
+     * because rows and headers look up selections in it, and it must be modifiable if
+     * setChildSelected or setGroupSelected is used.
      */
     public GroupAdapter(Context ctx, List<FriendGroup> groups,
                         Map<String, List<Friend>> entries, List<FriendIndex> friends,
@@ -110,6 +112,77 @@
         return 0;
     }
 
+    /**
+     * Returns whether the child at the given position is in the selection list. Always false
+     * outside selection mode.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        if (!onSelect || selectFriends == null) {
+            return false;
+        }
+        return selectFriends.contains(new FriendIndex(groupPosition,
+                childPosition));
+    }
+
+    /**
+     * Counts the selected children of a group. Only existing child positions are checked, so a
+     * stale or repeated entry in the selection list does not inflate the count.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (isChildSelected(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds or removes one child in the selection list and returns true when the list changed;
+     * the caller refreshes the list view. Does nothing outside selection mode or for a position
+     * without a child.
+     */
+    public boolean setChildSelected(int groupPosition, int childPosition,
+                                    boolean selected) {
+        if (!onSelect || selectFriends == null || groupPosition < 0
+                || groupPosition >= getGroupCount()
+                || getChild(groupPosition, childPosition) == null) {
+            return false;
+        }
+        FriendIndex friendIndex = new FriendIndex(groupPosition,
+                childPosition);
+        if (selected) {
+            if (selectFriends.contains(friendIndex)) {
+                return false;
+            }
+            selectFriends.add(friendIndex);
+            return true;
+        }
+        // Removes every copy, so a child listed twice really ends up unselected.
+        boolean changed = false;
+        while (selectFriends.remove(friendIndex)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Selects or clears every child of one group and returns true when any child changed; the
+     * caller refreshes the list view.
+     */
+    public boolean setGroupSelected(int groupPosition, boolean selected) {
+        boolean changed = false;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (setChildSelected(groupPosition, i, selected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private View.OnClickListener mOnDeleteClickListener = null;
 
     public void setOnDeleteClickListener(View.OnClickListener listener) {
@@ -159,9 +232,13 @@
         if (!YiUtils.isEmpty(group.toString())) {
             holder.name.setText(group.toString());
         }
-        if (!onSelect) {
-            // Shows online/total counts, e.g. 3 of 10 online gives 3/10. In selection mode the
-            // detail text is left unchanged.
+        if (onSelect) {
+            // Shows selected/children counts, e.g. 2 of 5 children selected gives 2/5.
+            holder.detail.setText(String.format("%d/%d",
+                    getSelectedCount(groupPosition),
+                    getChildrenCount(groupPosition)));
+        } else {
+            // Shows online/total counts, e.g. 3 of 10 online gives 3/10.
             holder.detail.setText(String.format("%d/%d", group.getOnline(),
                     group.getTotal()));
         }
@@ -256,12 +333,10 @@
             fHolder.name.setText(friend.getMessage().replaceAll("@.+$", ""));
         }
         fHolder.detail.setText(friend.getDetail());
-        // Selection is matched by position through FriendIndex.equals. Outside selection mode, the
-        // select icon's visibility is not touched.
+        // Selection is matched by position through isChildSelected, the same check the header
+        // count uses. Outside selection mode, the select icon's visibility is not touched.
         if (onSelect) {
-            FriendIndex friendIndex = new FriendIndex(groupPosition,
-                    childPosition);
-            if (selectFriends.contains(friendIndex)) {
+            if (isChildSelected(groupPosition, childPosition)) {
                 fHolder.select.setVisibility(View.VISIBLE);
             } else {
                 fHolder.select.setVisibility(View.GONE);
